The accept screen goes back to its starting state after a single accept and after an accept-all. That reset is spelled out twice: both places empty the digit boxes, clear the order list, restore the starting tip and hide the accept-all button. The two copies match today only because someone kept them matching, and a change to one can easily miss the other. Please have the reset defined once and used by both success paths. Nothing the courier sees should change: same toasts, same tip text, same order of steps, and any comments should stay accurate.

After a successful single accept, the ACCEPT_ORDER_BY_TEL_CODE case shows its toast and then runs seven lines: a loop that sets every box in tvs to an empty string, orders.clear(), adapter.notifyDataSetChanged(), the two-line starting tip, and hiding btnGetAllOrder. The accept-all response handler shows a toast with success_count and fail_count and then runs the same seven lines, only indented deeper. The comment there even says the screen is reset just as after a single accept, so the sameness is intended, but nothing in the code enforces it.

The risk lies in how the parts depend on each other. The boxes, the rows, the tip and the button together describe one state, namely waiting for a number. If a later change adds another piece to that state, or rewords the tip, and touches only one copy, the screen behaves differently depending on which button the courier pressed. The long tip literal is the likeliest to drift, because it is the same sentence typed out twice.

I want one private method on the activity, resetToPhoneEntry, holding those seven lines in their present order, with each success path calling it after its own toast. The toasts stay where they are because they really do differ: one is the fixed text 收单成功, the other is built from the counts in the response. Pulling them in would mean passing a message through a method whose job is the screen state, and that gains nothing.

Sharing only the tip text through a constant would be smaller, but it would leave the loop, the list clearing and the button handling in two places, which is most of the problem. Routing accept-all through onHttpRequest so that both replies meet in one case would go much further: accept-all has its own callback and its own message, and moving it would alter the request handling for the sake of seven lines. A plain method is the right size. It can be called from the anonymous callback as well, since that callback already reaches tvs, orders and adapter on the enclosing activity.

Take a single accept with the boxes holding 1, *, 3 and 4 and one order in the list. Under the present lines the toast appears, all four boxes become empty, orders has size 0, the adapter is notified, the tip returns to the starting text and the button is GONE. Under the new lines the toast appears and the call then does exactly those things in that sequence. For accept-all with a success_count of 2 and a fail_count of 1, the toast reads 收单成功2单 and 收单失败1单 on two lines, followed by the same reset, both before and after. The reset still happens although one order failed, as the comment there says.

One detail deserves a remark inside the method. Emptying the boxes also empties the fourth one, whose text watcher starts lookups. Its empty check is what keeps a reset from sending a request, and whoever edits the reset later should know that it leans on this. The order between clearing the list and notifying the adapter matters too, so I keep those two next to each other and in that order.

The comment on the tvs field says that the delete handler and both success paths walk the array. Once the loop lives in the shared method, the success paths no longer do so themselves, so that sentence has to name the method instead. The description of the starting state, which sits in the single-accept case today, moves to the method, where it covers both paths.

No caller is affected. MineCenterActivity and ScanFragment both open this screen with a plain intent, and the new method is private. A test worth having would drive each success path with a code of 200 and check the same end state for both: four empty boxes, no rows, the starting tip, a hidden button, and no lookup sent by the reset. Comparing the two end states directly would pin down the property this work is about.

@@ -73,8 +73,8 @@
     private RecyclerView mRecyclerView;
     private Button btnGetAllOrder;
     /**
-     * The four digit boxes in left-to-right order, filled by initView. The delete handler and both
-     * success paths walk this array, so its order must match tv1 to tv4.
+     * The four digit boxes in left-to-right order, filled by initView. The delete handler and
+     * resetToPhoneEntry walk this array, so its order must match tv1 to tv4.
      */
     TextView[] tvs = new TextView[4];
     /**
@@ -237,18 +237,25 @@
             case ACCEPT_ORDER_BY_TEL_CODE:
                 // 单个订单收单
                 CommonUtils.toast("收单成功");
-                // After a successful accept the screen returns to its starting state: empty boxes,
-                // no rows, the starting tip and a hidden accept-all button, ready for the next
-                // number.
-                for (TextView tv : tvs) {
-                    tv.setText("");
-                }
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
-                btnGetAllOrder.setVisibility(View.GONE);
-                break;
-        }
+                resetToPhoneEntry();
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to its starting state, ready for the next number: empty boxes, no rows,
+     * the starting tip and a hidden accept-all button. Both success paths end here.
+     */
+    private void resetToPhoneEntry() {
+        // Emptying the fourth box also fires its text watcher, whose empty check keeps the reset
+        // from starting a lookup.
+        for (TextView tv : tvs) {
+            tv.setText("");
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
+        btnGetAllOrder.setVisibility(View.GONE);
     }
 
     /**
@@ -373,13 +380,7 @@
                             // even when some orders failed.
                             JSONObject data = response.getJSONObject("data");
                             CommonUtils.toast("收单成功" + data.getString("success_count") + "单\n收单失败" + data.getString("fail_count") + "单");
-                            for (TextView tv : tvs) {
-                                tv.setText("");
-                            }
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
-                            tvTips.setText("请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单");
-                            btnGetAllOrder.setVisibility(View.GONE);
+                            resetToPhoneEntry();
                         }
                     }
                 });
